The follow-up test writes out the same steps twice for marking a follow-up done: open the detail screen, wait until it has loaded, tap Done. The two copies can drift apart, and either could lose its wait. Have these steps stated once, with remarks still typed only where they are today and every check kept. Both waits may share one description.

The follow-up test drives ViewFollowUpDetailActivity in two places. The first opens it from nextStarted(screen), waits until tvMode has text, types "Met" into etRemarks and clicks btnDone. The second opens it from an intent that carries a FollowupId extra, waits on the same tvMode condition and clicks btnDone without touching etRemarks. Apart from the source of the intent and the remarks, the two sequences are the same. The wait matters most: the screen probably fills itself from the table after it opens, so tapping Done earlier could act on a follow-up that is not loaded yet. That rule should live in one place, with its reason beside it.

I want a private helper, markDone, that takes the intent and optional remarks. Taking the intent rather than a follow-up id keeps the first case honest, because that case uses the intent the list screen really started after tv_view_profile is tapped. If the helper built its own intent from an id, the test would no longer show that the list passes on the right follow-up. The second case has no list screen behind it, so it goes on building its intent with the FollowupId extra.

The remarks default to null, not to an empty string. With null the helper never calls setText on etRemarks, which is what the second case does today. An empty default would write to the field each time, and that is a different user action from leaving it alone. For the first case, "Met" reaches etRemarks before the click under both the present lines and the new ones, and the check after it still looks for remarks == "Met" with followUpStatus "Done" and leadId "1". For the follow-up of lead 10, the present lines click Done with etRemarks untouched. The new lines do the same, so the final check still asks whether text1 is "Imported" after a save without remarks.

I leave the polls on the stored follow-ups in the test itself. They differ in what they prove: one looks for the remarks, the other for the kept text1. Folding them into the helper would need either a lambda or a weaker common condition, and the reader would lose sight of what each step establishes. The helper therefore ends at the click, and each caller states its own expectation directly after it.

One visible detail changes. The second wait is described today as "Ravi's follow-up shown", and with a shared helper both waits read "the follow-up shown". If that text appears in a timeout failure, as it probably does, the stack trace still leads to the calling line, so I don't think a label parameter is worth having. No new test is needed, since the existing checks already cover both forms of the call: with remarks and without.

@@ -103,6 +103,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
     }
 
+    /**
+     * Opens the follow-up detail screen from [intent] and taps Done once the follow-up is shown.
+     * [remarks] are typed in before the tap; when they are null the remarks field is not touched.
+     */
+    private fun markDone(intent: Intent, remarks: String? = null) {
+        val detail = open(ViewFollowUpDetailActivity::class.java, intent)
+        // Done must not be tapped on a screen that is still empty, so this waits for the mode to
+        // be filled in first.
+        waitUntil("the follow-up shown") { detail.binding.tvMode.text.isNotEmpty() }
+        if (remarks != null) detail.binding.etRemarks.setText(remarks)
+        detail.binding.btnDone.performClick()
+    }
+
     private fun addLead(name: String) {
         val screen = open(NewLeadActivity::class.java)
         screen.binding.apply {
@@ -209,10 +222,7 @@
 
         // Row 1 is today's follow-up, which is marked done next.
         tapRow(list, 1, R.id.tv_view_profile)
-        val view = open(ViewFollowUpDetailActivity::class.java, nextStarted(screen))
-        waitUntil("the follow-up shown") { view.binding.tvMode.text.isNotEmpty() }
-        view.binding.etRemarks.setText("Met")
-        view.binding.btnDone.performClick()
+        markDone(nextStarted(screen), remarks = "Met")
         waitUntil("done") { followUps().any { it.followUpStatus == "Done" && it.remarks == "Met" && it.leadId == "1" } }
 
         val pending = open(PendingFollowUpsActivity::class.java).binding.recyclerView
@@ -220,10 +230,8 @@
         // not due until 2099.
         waitUntil("the due one alone among the pending") { dates(pending) == listOf(yesterday) }
 
-        val ravis = open(ViewFollowUpDetailActivity::class.java, Intent(app, ViewFollowUpDetailActivity::class.java)
+        markDone(Intent(app, ViewFollowUpDetailActivity::class.java)
             .putExtra("FollowupId", followUps().first { it.leadId == "10" }.id!!))
-        waitUntil("Ravi's follow-up shown") { ravis.binding.tvMode.text.isNotEmpty() }
-        ravis.binding.btnDone.performClick()
         // Marking it done with no remarks must keep text1, a field the screen does not show.
         waitUntil("done, keeping its stored fields") { followUps().first { it.leadId == "10" }.run { followUpStatus == "Done" && text1 == "Imported" } }
     }
